When a user opens the full conversation from a saved item, only the on-screen collapse button returns to the item. The system back gesture or key has no handling for that mode, so it leaves the whole page. Back should first return to the saved item, and only a further back should leave. The full conversation should also stay open when the user switches to another app and returns; today the saved item is drawn again at that moment, although the user never collapsed anything. Back behaviour outside the full conversation must not change.

The full conversation behaves like a second screen inside this activity, but the activity treats it as such in only one place. The listener on `binding.collapseLayout` calls `collapseFullConversation()`, and nothing next to it connects system back to the same function. Back therefore falls to the default handling, which leaves the activity. A user who expands an item and presses back expects to return to that item, so I want back to do what the collapse button does.

The second gap is in the collector of `viewModel.collectDetailFlow`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collecting stops when the activity goes to the background and starts again when it returns. The flow has a `value`, which `collapseFullConversation()` reads, so it is probably a `StateFlow` and replays its current value to every new collector. The collector checks only for null before it calls `renderCollectDetail(detail)`. Returning from another app therefore draws the saved item even if the full conversation is open.

Both gaps have the same cause: the activity does not record that it is expanded. Expanding and collapsing swap the visibility of `stateLayout` and `collapseLayout`, but store no mode in the activity. I could read the mode back from the visibility of `collapseLayout`, but then behaviour would depend on a view property that a later layout change could alter without anyone noticing. An explicit state is safer, and both the back handling and the collector can ask it.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It belongs to the same androidx activity library that already supplies `viewModels`. The callback starts disabled and is enabled only while the conversation is expanded. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would have to forward back itself in the normal case. With the enabled flag, the dispatcher skips the callback when the page is collapsed, and the existing default runs as it does today.

That enabled flag is already the state I need, so I do not add a second boolean that could drift away from it. A small read-only property, `isConversationExpanded`, returns `collapseOnBackCallback.isEnabled` and gives the collector a readable name to test. One function, `applyExpandedState`, sets the flag and swaps the two buttons, and both the expand and the collapse path call it. The button swap is a part the two paths do in mirror image, so moving it there keeps the buttons and the back handling in step.

Take a user who expands an item and presses back once. Under the present lines `collapseLayout` is visible, no callback is registered, and the activity closes. Under the new lines `applyExpandedState(true)` has set `isEnabled` to true, so the dispatcher calls `collapseFullConversation()`. That function exits the expanded mode on the page, calls `applyExpandedState(false)` and renders the saved item. `isEnabled` is now false, so a second back closes the activity as before.

Now take a user who expands, switches to another app and comes back. Today the restarted collector receives the same non-null `detail` and calls `renderCollectDetail(detail)` over the open conversation. `collapseLayout` probably stays visible, because nothing has asked for a collapse, so the button and the content disagree. With the new check, `isConversationExpanded` is true and the collector returns before rendering. When the page is collapsed the check is false, and the replayed detail is drawn exactly as it is now.

Skipping an emission could hide a newer detail that arrives while the conversation is open. That is not a loss here, because `collapseFullConversation()` reads `viewModel.collectDetailFlow.value` when it runs and renders whatever is current. The order inside that function matters little for the check, since it renders directly and does not go through the collector. I still clear the state right after `page.exitExpandedMode()`, where the buttons are swapped today.

Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so `onDestroy` needs no extra work. One thing still has to be checked: whether the base activity or the page intercepts back on its own, since an override that bypasses the dispatcher would also bypass this callback. I leave recreation of the activity alone. A new instance starts with the callback disabled and so in the collapsed state, which matches the saved item it loads first.

Tests should pin down four behaviours. Back with the page collapsed finishes the activity. Back with the conversation expanded keeps the activity alive, shows `stateLayout` and hides `collapseLayout`, and the next back finishes it. Moving an expanded activity below STARTED and up again does not render the saved item. Collapsing with the on-screen button must also disable the callback, so that one back afterwards leaves the page.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -85,6 +86,22 @@
      */
     private val viewModel: NordaDorCollectDetailViewModel by viewModels()
 
+    /**
+     * Enabled only while the full conversation is open, so a system back returns to the saved item
+     * first; while it is disabled, back falls through to the default handling.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFullConversation()
+        }
+    }
+
+    /**
+     * Whether the full conversation is open. Backed by the callback's enabled flag, so the two can
+     * never disagree; applyExpandedState is the only writer.
+     */
+    private val isConversationExpanded: Boolean get() = collapseOnBackCallback.isEnabled
+
     override fun createPage(): NordaDorCollectDetailPage =
         NordaDorCollectDetailPage(this, this)
 
@@ -303,6 +320,9 @@
         binding.expandAllMsgLayout.setOnClickListener { expandFullConversation() }
         // 收起返回按钮
         binding.collapseLayout.setOnClickListener { collapseFullConversation() }
+        // 全文模式下，系统返回键等同于收起按钮
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
     }
 
     /** 根据收藏状态更新左下角状态按钮 */
@@ -327,6 +347,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.collectDetailFlow.collect { detail ->
                     detail ?: return@collect
+                    // The current value arrives again whenever collecting restarts, and drawing it
+                    // would overwrite an open full conversation. Nothing is lost by skipping it:
+                    // collapseFullConversation renders the latest detail.
+                    if (isConversationExpanded) return@collect
                     renderCollectDetail(detail)
                 }
             }
@@ -507,11 +531,26 @@
         // 隐藏内容区，显示消息容器
         binding.scrollView.hide()
         binding.msgListContainer.show()
-        // 状态按钮换成收起按钮
-        binding.stateLayout.hide()
-        binding.collapseLayout.show()
+        applyExpandedState(true)
 
         page.openExpanded(sessionId, anchorMsgId)
+    }
+
+    /**
+     * 根据是否处于全文模式，切换左下角的状态按钮 / 收起按钮，
+     * 并同步系统返回键的拦截状态。
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        collapseOnBackCallback.isEnabled = expanded
+        if (expanded) {
+            // 状态按钮换成收起按钮
+            binding.stateLayout.hide()
+            binding.collapseLayout.show()
+        } else {
+            // 收起按钮换回状态按钮
+            binding.stateLayout.show()
+            binding.collapseLayout.hide()
+        }
     }
 
     /**
@@ -525,8 +564,7 @@
         // 交给 page 退出全文模式
         page.exitExpandedMode()
 
-        binding.stateLayout.show()
-        binding.collapseLayout.hide()
+        applyExpandedState(false)
 
         // 重新渲染收藏内容
         val detail = viewModel.collectDetailFlow.value
